Pictures in the chat list often appear on their side or upside down. Photos taken with a phone camera are usually stored in the sensor's orientation, with a tag that says how they should be turned for viewing. The chat row ignores that tag, so a portrait photo shows up lying sideways in both outgoing and incoming picture bubbles. Picture rows should show local images the way they were taken, at the same reduced size as now. Images without such a tag, or files that cannot be read, must look exactly as they do today.

Picture rows get their bitmap from decodeSmall. It runs a bounds-only pass with BitmapFactory, picks inSampleSize from the longer side, and then decodes the file a second time with that sample size. The result goes straight back to getView, which puts it on the ImageView or falls back to image_load_error when it is null. Nothing between the decode and the return looks at how the picture is meant to be oriented.

That is the cause of the sideways images. BitmapFactory.decodeFile returns pixels in the order they are stored and ignores the EXIF orientation tag. Camera apps commonly write a JPEG in landscape sensor order and record ROTATE_90 or ROTATE_270 in the tag, leaving the turning to the viewer. Gallery apps respect that tag, so the user knows the photo is upright. Our bubble does not, so the same photo shows up rotated.

Take a 4000x3000 camera photo tagged ROTATE_90. Now the bounds pass gives side 4000, inSampleSize becomes 4000 / 256 = 15, and the decoded bitmap is wider than it is tall. The person in the portrait shot lies on their side. With the fix the same scaled bitmap is rotated 90 degrees clockwise before it is returned, so it is taller than wide and upright. A PNG screenshot has no orientation tag. The orientation lookup then returns its default, ORIENTATION_NORMAL, which maps to 0 degrees, and the scaled bitmap is returned unchanged, exactly as today.

I will read the tag with android.media.ExifInterface, which is part of the platform the adapter is already built on, so no new dependency is needed. The tag maps to an angle of 90, 180 or 270, and any other value maps to 0. A small helper then applies that angle with a Matrix through Bitmap.createBitmap. I rotate after the down-sampled decode rather than before. That way the Matrix works on the down-sampled bitmap, which is full size only for photos under 512 pixels, and the sample-size calculation can stay as it is. The longer side is the same whichever way the image is turned, so the choice of inSampleSize does not depend on orientation. Keeping the lookup and the rotation in separate private static helpers also keeps decodeSmall a straight sequence of decode steps.

Other approaches are weaker. Setting a rotation on the ImageView would depend on each row layout's scale type, and a recycled view would keep that rotation unless every row reset it. Rotating the bitmap keeps the orientation with the image itself, and getView does not need to change.

There are several edge cases. The ExifInterface constructor throws IOException when the file cannot be read. I catch that and treat it as no rotation, so a file that decodes but whose tag cannot be read still shows as today, just unrotated. When decodeFile returns null, I return null before touching the tag, so missing and undecodable files still end with image_load_error. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall into the default branch and stay unrotated. They are rare from cameras, and handling them would need a scale as well as a rotation. The original bitmap is recycled once the rotated copy exists, so each picture row does not keep two bitmaps alive. I guard that recycle against createBitmap handing back the same object.

Nothing a caller uses changes. The adapter's constructor, the view types, the layouts and the text and voice rows stay as they are, so ChatActivity, which builds the adapter with its chatList, needs nothing new. Only the pixels in picture rows change, and only for tagged images. The doc comment on decodeSmall has to mention that the result is now turned upright.

A test should decode a JPEG tagged ROTATE_90 with stored size 1000x600. It should expect a bitmap whose width is smaller than its height, and expect the dimensions to swap compared with an untagged copy of the same file. A ROTATE_180 file should keep its aspect ratio but come back with its pixels reversed. An untagged PNG should come back with the same dimensions as a plain decodeFile with the same sample size. A missing path should still give null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.aj.client.R;
 import com.aj.module.chat.bean.MsgBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -98,7 +101,7 @@
 		return convertView;
 	}
 
-	/** 按约256像素边长缩小解码本地图片, 文件不存在或无法解码时返回null */
+	/** 按约256像素边长缩小解码本地图片, 并按EXIF方向标记转正; 文件不存在或无法解码时返回null */
 	private static Bitmap decodeSmall(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
@@ -116,6 +119,46 @@
 		// pixels gives 1 or 0, which is clamped to 1, meaning full size.
 		options.inSampleSize = Math.max(1, side / 256);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, readRotation(path));
+	}
+
+	/** 读取EXIF方向标记对应的顺时针旋转角度, 没有标记或读取失败时返回0 */
+	private static int readRotation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 按角度顺时针旋转图片, 角度为0时原样返回 */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+				true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
